The Authorization and Cookie headers are built from shared settings that can change while a request is being prepared. Today a token or cookie is looked up once to see whether it is set and again to build the header. A sign-out or refresh landing between the two can send "Bearer null", a bare "Bearer " or a cookie named "null". Make sure the value that passes the check is the value that goes out, for the token, the cookie value and the cookie name. When the settings hold still, requests must carry exactly the headers they carry now.

The credential part of intercept tests one reading of a setting and then sends another. It copies this.settings.accessToken into a local, checks that local for null and empty, and then formats the Authorization header from this.settings.accessToken again. The cookie part has the same shape: cookieValue and cookieName are copied and checked, while str and the String.format call go back to the settings object. The locals look like protection, but the text that leaves the client never comes from them.

That matters because the settings are shared and meant to change, as the file's opening comment says. Whatever signs a user out or refreshes a token probably runs on a different thread from the one sending requests, so a write can land between the check and the second read. The window is small, but what comes out of it is confusing: String.format turns a null argument into the text null, so the result is a well-formed header with a nonsense value instead of a visible failure.

Take a token of abc that is cleared to null just after the check. The present lines have already decided to add the header, and they produce Bearer null; if it is cleared to an empty string they produce Bearer followed by nothing. With one reading, the same timing gives Bearer abc, which was the setting when the request was prepared, and the next request sends no Authorization from here at all. For a cookie with name sid and value abc, a name that becomes null after its check gives null=abc today and sid=abc afterwards. With no name and a value that becomes null, str is null and goes straight into setHeader; afterwards it is abc.

The smallest remedy is to swap the repeated field reads for the existing locals. That would work, but it leaves the settings object within reach of every line that builds a header, which is how the second reads got in. I prefer to move the two rules into small private static methods that receive plain strings. Being static, authorizationHeader and cookieHeader cannot touch this.settings, so what they check is necessarily what they return. They answer null when there is nothing to send, and intercept sets the header only for a non-null answer. Locking around the settings is the other option, but it only helps if every writer takes the same lock, and that reaches well beyond this interceptor.

One limit remains and I want to be plain about it. The cookie name and cookie value are two separate fields, so a writer that replaces both can still be caught halfway, giving an old value with a new name. Closing that needs the settings to hand out the pair as one unit, which is a change to ServiceSettings and not to this class. I keep the order of the current checks, value first and then name. The name is now read even when the value is empty, which is harmless for a plain field read.

Everything else about these headers has to stay put. The format strings are the same, a null or empty token still adds no Authorization, a null or empty cookie value still adds no Cookie, and a missing name still sends the raw value alone. The settings field can become final, since the constructor assigns it and a single settings object for the interceptor's life is what the reasoning above assumes. The opening comment should also say that each value is read once, so nobody reintroduces a second lookup for convenience.

Tests should pin the steady cases first: token abc gives Bearer abc, null and empty tokens give no header, sid with abc gives sid=abc, and abc without a name gives abc. The timing itself is hard to force through plain fields, so a loop that flips the token between abc and null while requests are prepared is the practical check, asserting that each Authorization header is either absent or exactly Bearer abc. It needs incoming requests without an Authorization header of their own.

@@ -3,7 +3,8 @@
  * Configured headers and the Accept-Language fallback only fill gaps, so headers already on the
  * request win. The library version, Authorization and Cookie headers are set over whatever the
  * request carried. Token and cookie values are read from the shared ServiceSettings on every call,
- * so changes to them apply from the next request.
+ * once each, so changes to them apply from the next request and the value that is checked is the
+ * value that is sent.
  */
 package o;
 
@@ -14,10 +15,31 @@
 
 // Adds the configured, language, version, authorization and cookie headers to each request
 public final class HeaderInterceptor<S> implements HttpInterceptor {
-    private ServiceSettings settings;
+    // Shared with the rest of the library; its values may change while a request is being prepared
+    private final ServiceSettings settings;
 
     public HeaderInterceptor(ServiceSettings serviceSettings) {
         this.settings = serviceSettings;
+    }
+
+    // Gives "Bearer " followed by the token, or null when there is no token to send.
+    private static String authorizationHeader(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return String.format("Bearer %s", accessToken);
+    }
+
+    // With a cookie name the header is name=value, so name sid and value abc give sid=abc.
+    // Without a name the raw value is sent alone. Gives null when there is no value to send.
+    private static String cookieHeader(String cookieValue, String cookieName) {
+        if (cookieValue == null || cookieValue.isEmpty()) {
+            return null;
+        }
+        if (cookieName == null || cookieName.isEmpty()) {
+            return cookieValue;
+        }
+        return String.format("%1$s=%2$s", cookieName, cookieValue);
     }
 
     @Override
@@ -43,21 +65,14 @@
             }
         }
         builder.headersBuilder.setHeader("X-MELRIVEL-WALLETAPP-LIB-VERSION", "35.1.0.38");
-        String accessToken = this.settings.accessToken;
-        // Authorization is added only for a non-empty token, as "Bearer " followed by the token.
-        if (accessToken != null && !accessToken.isEmpty()) {
-            builder.headersBuilder.setHeader("Authorization", String.format("Bearer %s", this.settings.accessToken));
+        // Each setting is read once here; the helpers see only the values passed to them.
+        String authorization = authorizationHeader(this.settings.accessToken);
+        if (authorization != null) {
+            builder.headersBuilder.setHeader("Authorization", authorization);
         }
-        String cookieValue = this.settings.cookieValue;
-        if (cookieValue != null && !cookieValue.isEmpty()) {
-            String str = this.settings.cookieValue;
-            String cookieName = this.settings.cookieName;
-            // With a cookie name the header is name=value, so name sid and value abc give sid=abc.
-            // Without a name the raw value is sent alone.
-            if (!(cookieName == null || cookieName.isEmpty())) {
-                str = String.format("%1$s=%2$s", this.settings.cookieName, this.settings.cookieValue);
-            }
-            builder.headersBuilder.setHeader("Cookie", str);
+        String cookie = cookieHeader(this.settings.cookieValue, this.settings.cookieName);
+        if (cookie != null) {
+            builder.headersBuilder.setHeader("Cookie", cookie);
         }
         // withMethod reapplies the original method and body, so only the headers differ from the
         // incoming request.
